The tri-state buffer is only tested while disabled, fed by two Cero constants, so we only know that it gives Z. Nothing checks that it passes its data once enabled, or that it still gives Z when the data is 1. Please add a case that drives data and enable from labelled inputs through every combination, and make the file's header say it covers this.

The only buffer case today is bufferDesactivadoDaZ. It places a "Buffer Triestado", wires a Cero to the data pin 0 and another Cero to the enable pin 1, and calls fila() with no inputs. It then asserts that the lamp cable holds ValorLogico.Z. That covers a single point of the buffer's behaviour. A buffer that always gave Z would pass, and so would one that treated the enable as active-high but ignored the data. The enabled half of the component, the reason anyone places it, is never simulated.

I want a companion test that feeds the buffer from labelled points D and E instead of constants. Then one circuit can be driven through all four rows with the fila helper, the way andYXorEnLasCuatroFilas drives its gates. I could extend the existing test with more constant sources, but constants cannot change between rows. That would mean one circuit per row, or limpiar calls and rebuilding, which is clumsier than a row table. I also keep bufferDesactivadoDaZ as it is. It is the only case that runs simular with an empty input table and a circuit fed purely by constants, and that path is worth keeping on its own.

The new test uses the same pin indices the existing comment gives: data on pin 0 and enable on pin 1. The labelled points connect through their pin 2, as in most of the file. The lamp hangs off the buffer's output 0. Each row gives D, E and the name of the expected ValorLogico, and ValorLogico.valueOf turns that name into the constant. "Z" resolves to the same Z the existing test compares against. With D=1 and E=0 the current suite says nothing, and the new row expects Z. That pins down that a 1 on the data side does not leak through a disabled buffer. With D=0 and E=1 it expects CERO. With D=1 and E=1 it expects UNO, which proves the data is really passed rather than some fixed value. After the loop I also assert that getEntradas has exactly two entries, so the labels D and E are the only inputs. That mirrors the closing check of the And/Xor test.

I leave U out on purpose. The file never shows what the buffer does with an unknown enable, and entradaLibreDaU covers a free input on a plain gate. Guessing a U result for the buffer could encode behaviour the simulator does not promise. All four rows use 0 or 1 inputs, whose outputs follow directly from what a tri-state buffer means.

The class header lists what the cases cover and mentions Z only as "high-impedance Z values". I reword that sentence so it names the disabled tri-state buffer's Z and the data it passes once enabled. The summary then stays accurate with the new case in place. No helper changes are needed. fila already takes label/value pairs, and unir and entrada work unchanged for this wiring.

@@ -2,9 +2,10 @@
  * Tests logic simulation on circuits built as a user would build them on the canvas. Components
  * are created by palette name, labelled input points are placed, and cables are created and added.
  * app.simular then runs one row of inputs given as label/value pairs. Results are read from the
- * ValorLogico on the cables feeding Bombilla lamps. The cases cover gates, the unknown U and
- * high-impedance Z values, feedback loops, D flip-flops that keep state between rows, a component
- * computed by its inner circuit, and the input table window.
+ * ValorLogico on the cables feeding Bombilla lamps. The cases cover gates, the unknown U, the
+ * high-impedance Z value of a disabled tri-state buffer and the data it passes once enabled,
+ * feedback loops, D flip-flops that keep state between rows, a component computed by its inner
+ * circuit, and the input table window.
  */
 package secd;
 
@@ -137,6 +138,25 @@
 		Cable s = unir(buffer, 0, poner("Bombilla", 400, 150), 0);
 		fila();
 		assertEquals(ValorLogico.Z, s.getValor());
+	}
+
+	@Test
+	public void bufferActivadoDejaPasarElDato() throws Exception {
+		Componente buffer = poner("Buffer Triestado", 250, 150);
+		// Pin 0 takes the data D and pin 1 the enable E, both from labelled inputs this time, so a
+		// single circuit runs through every row.
+		unir(entrada("D", 100, 100), 2, buffer, 0);
+		unir(entrada("E", 100, 250), 2, buffer, 1);
+		Cable s = unir(buffer, 0, poner("Bombilla", 400, 150), 0);
+		// Each row gives D, E and the expected lamp value: Z while E is 0 whatever D is, and D
+		// itself once E is 1.
+		String[][] filas = { { "0", "0", "Z" }, { "1", "0", "Z" }, { "0", "1", "CERO" },
+				{ "1", "1", "UNO" } };
+		for (String[] f : filas) {
+			fila("D", f[0], "E", f[1]);
+			assertEquals(ValorLogico.valueOf(f[2]), s.getValor());
+		}
+		assertEquals(2, c.getEntradas().size());
 	}
 
 	/** Puertas realimentadas, como dos Nand o dos Nor cruzadas, se calculan sin quedarse sin pila. */
